The service factory can only be built from four providers. Code that already holds a database manager, preferences, API request and Firebase manager (the app component does) has to skip the factory and call newInstance itself. Otherwise it must wrap each value in a provider by hand. Either way it cannot hand the factory on to anything that expects a provider of the service.

I want a supported way to build this factory straight from four fixed values. It should take them in the same order as create. Every get should still produce a fresh service built from those same objects. A missing value should fail when the factory is built, not later.

Today the factory has one way in: the constructor, or create, which forwards to it. Both take four javax.inject providers and store them. get asks each provider in turn and hands the results to newInstance. newInstance calls the ReferenceHistoryService constructor by position. That fits Dagger's graph, where every dependency arrives as a provider. It fits poorly anywhere the four objects are already in hand.

The app component is such a place. It calls newInstance with databaseManager, devicePreferences, galsatiaApiRequest and firebaseManager directly. That works for one service, but it gives the caller a service and not a Provider of services. Anything that wants a provider it can call more than once is left with a choice. It can write four small provider wrappers, or it can write its own provider around newInstance that repeats the argument order. Either way the parameter order that newInstance's comment says must match the service constructor gets repeated outside the file.

So the gap is a second entry point. It should accept the four values, wrap each one and go through create. The result is an ordinary ReferenceHistoryServiceFactory whose get behaves exactly as it does today, only fed by fixed objects.

For the wrapping I use dagger.internal.InstanceFactory rather than lambdas. The file already depends on dagger.internal through Factory, so one more import from the same package adds no new library. InstanceFactory.create returns a Factory of the value's type, and that is assignable to the javax.inject.Provider parameters create expects. It also refuses a null instance at the moment of wrapping. That gives the fail-early behaviour I want without writing a null check by hand. Lambdas would pass a null through silently until some later get reached the service constructor.

Another shape the code suggests is a second constructor taking plain values. I prefer a static method next to create. The constructor and create both take providers, and a constructor overload differing only in parameter types is easy to call by mistake. A named static method makes the intent obvious at the call site, and it leaves the public fields and the existing constructor untouched. Everything that builds the factory with providers today compiles and behaves as before. newInstance keeps its signature, so the component's call is unaffected.

The arguments must follow the order of create and newInstance: database manager, shared preferences, API request, Firebase manager. The database manager lands in the field called clockProvider. That name is already misleading, and its comment explains it. I extend that comment so it also says what the field yields when the factory comes from fixed values. I name the new method's first parameter databaseManager rather than copying the misleading name.

Several comments need updating. The class header gains a sentence about the new entry point; its statement that create only stores providers stays true. The comment on get says providers are asked left to right and that a throwing provider stops the rest. That remains true, but with instance-backed providers nothing can throw there, so I add that in that case get can fail only in the service constructor.

As an example, take the component's four objects: databaseManager, devicePreferences, galsatiaApiRequest and firebaseManager. Today the only direct route is newInstance(databaseManager, devicePreferences, galsatiaApiRequest, firebaseManager), which returns one service, and a second service needs a second call with the same four arguments. With the new method, passing those same four values returns a factory. Calling get on it twice yields two distinct ReferenceHistoryService objects, both built with that same databaseManager and the same devicePreferences. If firebaseManager were null, building the factory would already throw NullPointerException from InstanceFactory, before any service exists. Today a null passed to newInstance goes straight into the service constructor.

A test should pin down three things. Two gets on a factory built from values return different service instances. Each service receives exactly the four objects supplied, in position, which matters most for the database manager landing in clockProvider. A null for any argument fails when the factory is built. It is also worth checking that the clockProvider field of such a factory returns the supplied database manager on every call.

@@ -2,12 +2,16 @@
  * Builds ReferenceHistoryService objects for Dagger from four providers. The constructor and
  * create only store the providers. get reads each provider once and passes the values, in order,
  * to newInstance, which calls the service constructor, so each get yields a new service.
+ * createFromInstances serves callers that already hold the four values: it wraps each one in a
+ * provider that always returns it, so every get still yields a new service built from the same
+ * four objects.
  */
 package app.inject.services;
 
 import android.content.SharedPreferences;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 
 import javax.inject.Provider;
 
@@ -21,7 +25,8 @@
     implements Factory<ReferenceHistoryService> {
   /**
    * clockProvider supplies a DatabaseManager, not a clock, and its value is the first argument the
-   * service constructor receives.
+   * service constructor receives. A factory from createFromInstances fills it with a provider that
+   * always returns the databaseManager passed there.
    */
   public final Provider<DatabaseManager> clockProvider;
 
@@ -52,6 +57,25 @@
   }
 
   /**
+   * Builds a factory around four ready-made values instead of providers. The arguments follow the
+   * order of create, so databaseManager fills clockProvider. Each value is wrapped in an
+   * InstanceFactory, which rejects null, so a missing value fails here rather than when a service
+   * is built. Every get on the result passes the same four objects to newInstance and still
+   * yields a new service.
+   */
+  public static ReferenceHistoryServiceFactory createFromInstances(
+      DatabaseManager databaseManager,
+      SharedPreferences sharedPreferences,
+      GalsatiaApiRequest apiRequest,
+      FirebaseManager firebaseManager) {
+    return create(
+        InstanceFactory.create(databaseManager),
+        InstanceFactory.create(sharedPreferences),
+        InstanceFactory.create(apiRequest),
+        InstanceFactory.create(firebaseManager));
+  }
+
+  /**
    * The four values go to the ReferenceHistoryService constructor by position, so this order must
    * follow that constructor's parameter order.
    */
@@ -66,7 +90,8 @@
 
   /**
    * Providers are asked left to right; if one throws, the later ones are never called and no
-   * service is made.
+   * service is made. For a factory from createFromInstances the providers only return their stored
+   * values, so get can fail only in the service constructor.
    */
   @Override
   public ReferenceHistoryService get() {
